The list divider always runs across the full width of each item in a vertical list, or the full height in a horizontal one. Lists whose rows start with an icon or avatar usually want the line to begin where the text begins, and sometimes to stop short of the far edge. There is no way to get that today without writing a separate decoration. The divider needs optional start and end insets across the list's axis. The reserved space and every existing constructor call must stay exactly as they are now.

getItemOffsets reserves a strip of dividerHeight pixels after each item except the last, after the last only when showLastDivider is set, and before item 0 when showFirstDivider is set. onDraw reads those reserved sizes back through the layout manager and fills them. For the extent of each line across the list's axis, onDraw uses the decorated bounds unchanged. In the vertical branch the rectangle runs from bounds.left to bounds.right, and in the horizontal branch from bounds.top to bounds.bottom. So every line covers the full cross-axis size of its item, margins included, and the constructors offer nothing that could shorten it.

That is the gap. The usual way to style a list with leading icons is a divider that starts where the text column starts. Almost every call in the program uses a vertical list with showLastDivider set, and some pass a custom thickness, so these screens are exactly where such styling would be wanted. Right now a screen that wants an indented line has to drop this class or paint over it.

I want two optional values, an inset at the start of the line and an inset at the end, measured across the list's axis. For a vertical list the start inset is taken from the left edge of the bounds and the end inset from the right edge. For a horizontal list they apply to the top and bottom edges. They only change what onDraw paints. getItemOffsets stays untouched, because the space reserved between items has nothing to do with how long the line is. Keeping the two apart also preserves the property the header comment describes: the painted strip along the axis is still read back from the layout manager and so matches the reservation exactly.

The code itself suggests one alternative. I could have onDraw skip the paint and let the RecyclerView background show through, with the item views inset themselves. That pushes the styling into every row layout and cannot give a line that is shorter than the row. Another route would be an inset for each physical side, left, right, top and bottom. But only the two ends of the line matter for a given orientation, and two values named start and end read the same for both orientations. I also considered making the start inset follow the layout direction for right-to-left locales. That needs a layout-direction query the file does not make today, and possibly an API level the project may not target, so the insets stay physical. The constructor documentation says plainly which edge each one means.

For compatibility, the existing five-argument constructor becomes a delegating one that passes 0 for both insets. A new seven-argument constructor takes over the body that used to live in the five-argument one. The four-argument constructor still delegates to the five-argument one with a thickness of 1, so its comment stays true. Every current call, whether it passes four or five arguments, ends up with zero insets. With zero insets the line rectangles are the same as today, so no screen changes.

Validation follows the style already used for dividerHeight, which clamps with Math.max(1, …). A negative inset would make the line longer than its item and draw outside its bounds, so both insets are clamped with Math.max(0, …). The other bad case is insets that meet or cross, for example on a very narrow item. The rectangle would then have its right edge at or before its left edge. Canvas.drawRect draws nothing for an empty or inverted rectangle in that case, but relying on that is murky. I would rather skip the item explicitly with a continue, which is safe because nothing follows the orientation branches in the loop body.

In onDraw I compute the cross-axis ends once per child, right after the decoration sizes are read. lineLeft is bounds.left plus insetStart and lineRight is bounds.right minus insetEnd. lineTop and lineBottom are the same thing on the vertical axis. The vertical branch checks lineLeft against lineRight and then draws its top and bottom strips from lineLeft to lineRight. The horizontal branch does the same with lineTop and lineBottom for its left and right strips. The axis coordinates, including the ty and tx translation terms and the subtraction of the decoration size, stay exactly as they are. The comment saying the bottom strip fills the last pixels of the bounds therefore remains accurate.

One subtlety is that the bounds come from getDecoratedBoundsWithMargins, so they already include the child's margins. An inset of 72 is therefore measured from the outer margin edge, not from the child's own left edge. I note that in the documentation wording by saying the inset is taken from the edge of the line. Callers that give their rows horizontal margins will need to account for it. Cross-axis translation is still ignored, as it is now. A row that slides sideways during a swipe animation keeps its line in place, and that behaviour stays as it is.

Here is a concrete case. Take a vertical list whose child bounds span left 0 to right 1080 and top 0 to bottom 200, with no translation and a 1 px divider after the item. Today the bottom strip is drawn from (0, 199) to (1080, 200). Built with insetStart 72 and insetEnd 0, the same item gets a strip from (72, 199) to (1080, 200). The item still occupies 0 to 200, including the 1 px reserved at its bottom, since getItemOffsets is unchanged. With insetStart 600 and insetEnd 500 on the same item, lineLeft is 600 and lineRight is 580, so nothing is drawn for that child. With the old constructors, both insets are 0 and the strip is the same (0, 199) to (1080, 200) as before.

A horizontal list mirrors this. Take bounds spanning top 0 to bottom 300 with a right decoration width of 2 and insets of 10 and 20. The right strip runs from top 10 to bottom 280 instead of 0 to 300, and its x range is still bounds.right plus tx minus 2 up to bounds.right plus tx.

Tests should pin a few things down. Zero insets must give rectangles identical to the current ones in both orientations, for the first-divider and last-divider strips alike. Negative insets must behave like zero. Insets that exactly meet, where lineLeft equals lineRight, must draw nothing. The reserved offsets must be the same whatever insets are passed. Finally, the four- and five-argument constructors should be checked to produce the same drawing as before, since every existing screen depends on them.

@@ -4,7 +4,9 @@
  * pixels to reserve before and after the item along the list's axis. onDraw reads those reserved
  * sizes back from the layout manager and fills them with the paint. It shifts each fill by the
  * child's translation so the lines follow animated items. The two methods share only the settings
- * fixed in the constructor.
+ * fixed in the constructor. Optional start and end insets shorten each painted line across the
+ * list's axis (left/right for vertical lists, top/bottom for horizontal ones); they never change
+ * the space that getItemOffsets reserves.
  */
 package com.renritix.post.controllers.base.view.decoration;
 
@@ -18,6 +20,7 @@
 
 /**
  * 列表分割线：灰色细线，画在每个item之后（竖向列表在下方，横向列表在右侧）
+ * 可选的起止缩进让线条在垂直于列表方向上缩短（竖向列表缩进左右，横向列表缩进上下），不影响预留空间
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +30,8 @@
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
     private final int dividerHeight;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     /**
@@ -44,12 +49,26 @@
      */
     public DividerItemDecoration(Context context, int orientation, boolean showFirstDivider, boolean showLastDivider,
                                  int dividerHeight) {
+        // Delegates with no insets, so every line spans the whole item.
+        this(context, orientation, showFirstDivider, showLastDivider, dividerHeight, 0, 0);
+    }
+
+    /**
+     * @param dividerHeight 分割线粗细（像素），至少1
+     * @param insetStart    线条起始端缩进（像素，从线条所在边界算起）：竖向列表为左侧，横向列表为顶部；负数按0处理
+     * @param insetEnd      线条末端缩进（像素，从线条所在边界算起）：竖向列表为右侧，横向列表为底部；负数按0处理
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showFirstDivider, boolean showLastDivider,
+                                 int dividerHeight, int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
         // Values below 1, including 0 and negatives, become 1, so a divider is never thinner than
         // one pixel.
         this.dividerHeight = Math.max(1, dividerHeight);
+        // Negative insets would stretch a line beyond its item, so they are treated as 0.
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint.setColor(DIVIDER_COLOR);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -101,23 +120,36 @@
             int bottom = lm.getBottomDecorationHeight(child);
             int left = lm.getLeftDecorationWidth(child);
             int right = lm.getRightDecorationWidth(child);
+            // The insets shorten a line across the list's axis only, measured from the edges of
+            // the bounds (margins included); along the axis the strip stays the reserved size.
+            int lineLeft = bounds.left + insetStart;
+            int lineRight = bounds.right - insetEnd;
+            int lineTop = bounds.top + insetStart;
+            int lineBottom = bounds.bottom - insetEnd;
             if (orientation == LinearLayoutManager.VERTICAL) {
+                // Insets that meet or cross leave no line to draw for this item.
+                if (lineLeft >= lineRight) {
+                    continue;
+                }
                 if (top > 0) {
-                    c.drawRect(bounds.left, bounds.top + ty, bounds.right, bounds.top + ty + top, paint);
+                    c.drawRect(lineLeft, bounds.top + ty, lineRight, bounds.top + ty + top, paint);
                 }
                 if (bottom > 0) {
                     // Fills the last bottom pixels of the bounds; for example, with bounds.bottom
                     // 200, no translation and a 1 px divider, it paints from 199 to 200.
-                    c.drawRect(bounds.left, bounds.bottom + ty - bottom, bounds.right, bounds.bottom + ty, paint);
+                    c.drawRect(lineLeft, bounds.bottom + ty - bottom, lineRight, bounds.bottom + ty, paint);
                 }
             } else {
+                if (lineTop >= lineBottom) {
+                    continue;
+                }
                 if (left > 0) {
                     // The horizontal branch mirrors the vertical one, using left and right widths
                     // and the X translation.
-                    c.drawRect(bounds.left + tx, bounds.top, bounds.left + tx + left, bounds.bottom, paint);
+                    c.drawRect(bounds.left + tx, lineTop, bounds.left + tx + left, lineBottom, paint);
                 }
                 if (right > 0) {
-                    c.drawRect(bounds.right + tx - right, bounds.top, bounds.right + tx, bounds.bottom, paint);
+                    c.drawRect(bounds.right + tx - right, lineTop, bounds.right + tx, lineBottom, paint);
                 }
             }
         }
